When side-loading options are built for a recording, a bookmark position below zero other than the undefined marker is taken as the duration as it stands. A negative stored duration is passed on in the same way. The option item then works from a length that cannot exist. With the undefined marker and no recording, construction fails outright.

The option item should never receive a negative duration. Any negative position should count as undefined and fall back to the recording's stored duration, and to zero when there is no recording or no usable stored value. Valid positions and durations must keep giving what they give today.

The constructor picks the duration for the option item with a single inequality: if `bookmarkPos` is not `UNDEFINED_BOOKMARK_POSITION`, the integer is cast to double and used. The marker is -1, so it is the only negative number recognised as "no position". Anything else below zero goes straight through the cast and into the option item's constructor. A negative duration has no meaning, and since the item is built with it, any size estimate derived from it is probably wrong too, perhaps small enough to make a download look as if it fits.

The other branch has a similar gap. It reads field 311 of the recording and replaces a missing value with 0, but a value that is present is converted and used whatever its sign. That branch also dereferences `recordingToDownload` without asking whether there is one, so the undefined marker together with a null recording ends in a null pointer exception. This matters more once other negative positions fall back to the recording: a call with -5 and no recording gets past this step today, and it must not start throwing because I send it down the second branch.

Take a bookmark position of -5 and a recording whose field 311 holds 1800. Today -5 differs from -1, so the item is built with -5.0 and the good stored value is never looked at. Under the new rule -5 is not zero or more, so the stored value is read and the item gets 1800.0. With -1 and a stored value of -30, today's result is -30.0 and the new one is 0. With 1200 the result is 1200.0 both before and after.

I consider clamping a negative position to zero, which would be a smaller alteration, but it throws away information: the recording may well hold a usable duration, and the code already treats that as the answer when the position is unknown. A negative position tells us no more than the marker does, so it should follow the same path. Clamping is right only for the stored value, because nothing is left to fall back to after that, and 0 is already what a missing stored duration yields.

Throwing or asserting on a bad position is the other option. I prefer not to, because the constructor already tolerates an absent duration by using 0, and failing the whole options model over a bad bookmark would be harsher than the problem deserves. It would also turn calls that complete this step today into failures.

With three outcomes to settle, the nested assignments become hard to follow inside the constructor, so I move the decision into a small private static method, `resolveDuration`, which returns as soon as it has an answer. It needs only the recording and the position, not a half-built `self`. The test becomes `bookmarkPos >= 0`, which covers the marker without naming it. The constant stays public with its value of -1, since `DownloadActionImpl` passes it when it builds the model, and its comment now says that other negative positions are treated alike.

Position 0 deserves care. It is not negative, so it still gives 0.0 directly and does not consult the recording. One could argue that a bookmark at the very start should use the full length, but that is a different question and would alter a result for input that is valid today. As for a null recording, the option item is still handed that null along with the duration. It can already receive one when a position is supplied, but whether it copes well with it still has to be checked.

A test should pin down the duration the item receives: 1200 gives 1200.0 and 0 gives 0.0 even when a stored value exists; -1 and -5 both give the stored value; a missing or negative stored value gives 0. It should also cover a null recording with -1 and with -5, both expecting 0 as the duration and no exception from this step.

@@ -43,7 +43,7 @@
     /**
      * The quality is chosen before the option item is built, and the item is given that quality
      * once created. mContentViewModel is assigned before isRecordingAlreadyDownloaded is read from
-     * it.
+     * it. The duration given to the item is never negative.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_stream_sideload_SideLoadingOptionModelImpl(SideLoadingOptionModelImpl self, Recording recordingToDownload, ContentDetailModel contentViewModel, String mfsId, String callSign, int bookmarkPos)
     {
@@ -70,29 +70,7 @@
             // Read once and cached here, so getAvailableSpace does not reflect later changes in
             // storage.
             self.mAvailableSpace = CoreImpl.getInstance().get_shimLoader().getStorageInfo().getAvailableSpace();
-            double duration = 0;
-            // Any bookmark position other than -1 is used directly as the duration, so 1200 gives
-            // 1200.0. With -1, the value stored under field 311 of the recording is used instead,
-            // or 0 when that field is absent.
-            if ((bookmarkPos != com.torvatro.uimodels.model.stream.sideload.SideLoadingOptionModelImpl.UNDEFINED_BOOKMARK_POSITION))
-            {
-                duration = ((double)(bookmarkPos));
-            }
-            else
-            {
-                Object storedDuration = recordingToDownload.mFields.get(311);
-                Object durationValue = null;
-                if ( ( storedDuration == null)) 
-                {
-                    durationValue = 0;
-                }
-                else
-                {
-                    durationValue = storedDuration;
-                }
-                
-                duration = Runtime.toDouble(durationValue);
-            }
+            double duration = com.torvatro.uimodels.model.stream.sideload.SideLoadingOptionModelImpl.resolveDuration(recordingToDownload, bookmarkPos);
             
             // The item is given the recording, this model and the derived duration.
             SideLoadingOptionItem itemModelImpl = new com.torvatro.uimodels.model.stream.sideload.SideLoadingOptionItemModelImpl(recordingToDownload, self, duration);
@@ -143,7 +121,8 @@
     public static int MINIMUM_RECORDING = 5;
     
     /**
-     * bookmarkPos value meaning the duration must be read from the recording.
+     * bookmarkPos value meaning the duration must be read from the recording. Any other negative
+     * position is treated the same way.
      */
     public static int UNDEFINED_BOOKMARK_POSITION = -1;
     
@@ -152,6 +131,29 @@
      * through __hx_setField does not update the item.
      */
     public SideLoadingOptionQualityLevel mQuality;
+    
+    /**
+     * A bookmark position of 0 or more is used directly as the duration, so 1200 gives 1200.0. A
+     * negative one falls back to field 311 of the recording, or to 0 when there is no recording
+     * or the field is absent or negative.
+     */
+    private static double resolveDuration(Recording recording, int bookmarkPos)
+    {
+        if ((bookmarkPos >= 0))
+        {
+            return ((double)(bookmarkPos));
+        }
+        
+        Object storedDuration = (recording == null) ? null : recording.mFields.get(311);
+        if ((storedDuration == null))
+        {
+            return 0;
+        }
+        
+        double duration = Runtime.toDouble(storedDuration);
+        return (duration < 0) ? 0 : duration;
+    }
+    
     
     public double getAvailableSpace()
     {
